The end-of-central-directory locator hands back a buffer that starts at the record and the record's offset in the file, and stops there. Every caller that needs to find the central directory has to know the field offsets and read them itself. It also has to remember that the 32-bit fields are unsigned. Nothing tells a caller whether the archive is ZIP64, where those fields may only hold placeholders.

I want the utilities to read the central directory's offset, size and entry count from the returned record. They should also report whether a ZIP64 locator sits right before it.

Today findEndOfCentralDirectory reads the tail of the file into a little-endian buffer. It scans backwards for the 101010256 signature whose comment-length field at offset 20 matches the comment length. It then returns a slice starting at the record, paired with the record's absolute offset in the file. That is where its help ends. The slice is just bytes. Any caller that wants the central directory offset has to know that it lives at offset 16, the size at 12 and the entry count at 10. It also has to know to mask the 32-bit reads, because ByteBuffer.getInt is signed.

That is a real gap for a utility whose job is locating this record. Locating it is only ever a step towards locating the central directory. Leaving the field layout to each caller means the layout gets written out in several places. It also invites the classic bug of treating an offset above 2 GiB as negative.

The second gap is ZIP64. When an archive needs ZIP64, the classic record's count, size and offset fields may hold the all-ones placeholder values. The real values then live in a ZIP64 record, which is announced by a 20-byte locator placed directly before the classic record. The locator's signature is 117853008. A caller handed only the slice and the offset has no cheap way to know it is looking at placeholders. If it does not check, it will trust an offset of 4294967295 and seek to the wrong place.

I will add three public readers that take the record buffer as returned by findEndOfCentralDirectory. They return the central directory offset and size as longs and the entry count as an int. They read the fields as unsigned, with a mask of 4294967295L for the 32-bit fields and 65535 for the 16-bit count. This matches how the scan already treats the comment length with & 65535. The readers use absolute indexes from 0. That works because the slice's index 0 is the start of the record. Callers that move the slice's position still read the right fields.

Before reading, each reader checks the buffer. It calls requireLittleEndian, so a buffer flipped to big-endian fails with the existing message instead of silently yielding byte-swapped numbers. It then requires at least 22 bytes up to the limit and the record signature at index 0. Otherwise it throws IllegalArgumentException. That way a caller who passes the whole tail buffer, or some unrelated buffer, gets a clear error rather than garbage. This follows the file's own habit of IllegalArgumentException for bad arguments.

For ZIP64 I will add a check that takes the file and the record offset, which is the Long half of the returned pair. It computes the offset 20 bytes earlier and returns false if that falls before the start of the file. Otherwise it seeks there and reads four bytes into a little-endian buffer, in the same way findEndOfCentralDirectory reads its tail. It compares them with the locator signature. Like the locator itself, it moves the file pointer, which its comment says.

I considered an alternative. findEndOfCentralDirectory could return a richer object holding the parsed fields and the ZIP64 flag. That would change its return type, which existing callers rely on. It would also force a second file read whenever the locator's place falls before the tail buffer, even for callers that only want the slice. Separate readers keep the existing result exactly as it is and let callers pay only for what they ask. I also considered having the readers return the ZIP64 values directly when a locator is present. That means parsing the ZIP64 record, which is a larger format with its own offsets, and it would mix file I/O into what should be pure buffer reads. Reporting presence is the small, honest step. A caller that sees true knows not to trust placeholder fields.

To keep the layout in one place, I will put the record's signature, minimum size and field offsets, plus the locator's signature and size, in private constants at the top of the class. The signature test in the backward scan will use the signature and comment-length constants instead of the bare 101010256 and 20. The comparison is the same, so the scan finds the same record. I will leave the other uses of 22 in findEndOfCentralDirectory alone, because they still read correctly and touching them serves nothing here. The class header comment also has to say that the locator now comes with field readers and a ZIP64 check, and that the readers call requireLittleEndian too.

Consider the smallest archive, an empty one that is nothing but a 22-byte record with zero comment. Here findEndOfCentralDirectory reads all 22 bytes from offset 0 and finds the record at comment length 0. It returns the slice and 0, as it does today. With the new readers, the offset, size and count all come back as 0. The ZIP64 check computes 0 − 20 = −20, so it returns false without touching the file.

Now take a record whose bytes 16 through 19 are all 0xFF. Today a caller doing slice.getInt(16) gets −1. With the new reader it gets 4294967295. If the 20 bytes before the record begin with the locator signature, the ZIP64 check returns true. The caller then knows that 4294967295 is a placeholder, not a real offset.

The edge cases are already settled above. A slice shorter than 22 bytes cannot come from findEndOfCentralDirectory, because a found record always has at least 22 bytes from its start to the end of the file. The length check still guards hand-built buffers. A record offset under 20 cannot have a locator before it, so the ZIP64 check returns false without reading. A record offset of 20 or more always has 20 bytes before it inside the file, so readFully cannot hit the end there. The readers never change the buffer's position or order. Passing the same slice to several of them is safe.

Tests should pin down several things. Unsigned reads must hold: a field of 0xFFFFFFFF must give 4294967295, and a count of 0xFFFF must give 65535. The readers must reject a big-endian buffer with the existing byte-order message, and reject a buffer without the signature at index 0. The ZIP64 check must return true when the locator signature is placed 20 bytes before the record, false when other bytes are there, and false when the record starts before offset 20. A regression case should confirm that findEndOfCentralDirectory still returns the same slice and offset for a file with a comment, now that the scan reads its signature through the constants.

@@ -2,10 +2,12 @@
  * Static helpers with no shared fields: a suspending delay built on a cancellable call and a
  * scheduler taken from its context, SQLite file-permission and schema checks, radix and character
  * comparison, UTF-8 decoding into UTF-16 chars, media-session playback queries, an uninterruptible
- * Future wait, bundle merging, an end-of-central-directory locator for the tail of a file, and a
- * guarded remote call. The UTF-8 decoders depend on isNotContinuationByte. The end-record locator
- * sets the buffer to little-endian before it calls requireLittleEndian, so that check passes
- * there.
+ * Future wait, bundle merging, an end-of-central-directory locator for the tail of a file with
+ * readers for the central directory fields of the record it finds and a check for a ZIP64 locator
+ * before that record, and a guarded remote call. The UTF-8 decoders depend on
+ * isNotContinuationByte. The end-record locator sets the buffer to little-endian before it calls
+ * requireLittleEndian, so that check passes there; the field readers call it too, so they reject a
+ * buffer in big-endian order.
  */
 package util;
 
@@ -64,6 +66,17 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public class SupportUtils {
+    // Layout of the end of central directory record; all fields are little-endian.
+    private static final int EOCD_SIGNATURE = 101010256;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_RECORD_COUNT_OFFSET = 10;
+    private static final int EOCD_CENTRAL_DIRECTORY_SIZE_OFFSET = 12;
+    private static final int EOCD_CENTRAL_DIRECTORY_OFFSET_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    // The ZIP64 end of central directory locator sits directly before the record.
+    private static final int ZIP64_LOCATOR_SIGNATURE = 117853008;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+
     /**
      * Returns Unit at once for zero or negative delays, otherwise returns the suspended marker
      * unless the call was resumed before suspension was recorded. Long.MAX_VALUE schedules no
@@ -396,7 +409,8 @@
                 int offset = lastOffset - commentLength;
                 // Starting at comment length 0 means the candidate closest to the end of the file
                 // wins. The length field at offset 20 is read as unsigned.
-                if (buffer.getInt(offset) == 101010256 && (buffer.getShort(offset + 20) & 65535) == commentLength) {
+                if (buffer.getInt(offset) == EOCD_SIGNATURE
+                        && (buffer.getShort(offset + EOCD_COMMENT_LENGTH_OFFSET) & 65535) == commentLength) {
                     recordOffset = offset;
                     break;
                 }
@@ -414,6 +428,24 @@
     }
 
     /**
+     * Reports whether a ZIP64 end of central directory locator starts 20 bytes before the record
+     * at endOfCentralDirectoryOffset, the offset returned by findEndOfCentralDirectory. When it
+     * does, the count, size and offset fields of the record may hold placeholders. The file
+     * position is left after the bytes read.
+     */
+    public static boolean isZip64LocatorPresent(RandomAccessFile file, long endOfCentralDirectoryOffset) throws IOException {
+        long locatorOffset = endOfCentralDirectoryOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return false;
+        }
+        ByteBuffer signature = ByteBuffer.allocate(4);
+        signature.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(locatorOffset);
+        file.readFully(signature.array(), signature.arrayOffset(), signature.capacity());
+        return signature.getInt(0) == ZIP64_LOCATOR_SIGNATURE;
+    }
+
+    /**
      * Does nothing when the reference is empty. Only RemoteException is caught, and any other
      * exception from the call propagates.
      */
@@ -434,6 +466,28 @@
             return;
         }
         throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
+    }
+
+    /**
+     * Reads the central directory offset from a record buffer as returned by
+     * findEndOfCentralDirectory, whose index 0 is the start of the record. The field is unsigned,
+     * so values above Integer.MAX_VALUE come back positive.
+     */
+    public static long getCentralDirectoryOffset(ByteBuffer endOfCentralDirectory) {
+        requireEndOfCentralDirectory(endOfCentralDirectory);
+        return getUnsignedInt32(endOfCentralDirectory, EOCD_CENTRAL_DIRECTORY_OFFSET_OFFSET);
+    }
+
+    // Reads the unsigned central directory size in bytes from the same kind of buffer.
+    public static long getCentralDirectorySize(ByteBuffer endOfCentralDirectory) {
+        requireEndOfCentralDirectory(endOfCentralDirectory);
+        return getUnsignedInt32(endOfCentralDirectory, EOCD_CENTRAL_DIRECTORY_SIZE_OFFSET);
+    }
+
+    // Reads the unsigned total number of central directory entries from the same kind of buffer.
+    public static int getCentralDirectoryRecordCount(ByteBuffer endOfCentralDirectory) {
+        requireEndOfCentralDirectory(endOfCentralDirectory);
+        return getUnsignedInt16(endOfCentralDirectory, EOCD_RECORD_COUNT_OFFSET);
     }
 
     // Throws a checked throwable without declaring it.
@@ -443,4 +497,20 @@
         // rethrowUnchecked(...) so the compiler treats the call as ending the path.
         throw (T) thrown;
     }
+
+    // Rejects a buffer that is not little-endian, is shorter than a record, or lacks the signature.
+    private static void requireEndOfCentralDirectory(ByteBuffer buffer) {
+        requireLittleEndian(buffer);
+        if (buffer.limit() < EOCD_MIN_SIZE || buffer.getInt(0) != EOCD_SIGNATURE) {
+            throw new IllegalArgumentException("ByteBuffer does not start with an end of central directory record");
+        }
+    }
+
+    private static long getUnsignedInt32(ByteBuffer buffer, int offset) {
+        return buffer.getInt(offset) & 4294967295L;
+    }
+
+    private static int getUnsignedInt16(ByteBuffer buffer, int offset) {
+        return buffer.getShort(offset) & 65535;
+    }
 }
